The notice image loader trusts any 200 response. If a proxy, captive portal or misconfigured server answers with an HTML page or an empty body, those bytes go to the caller as if they were the picture, and the failure only shows up later when decoding. A 200 with no entity at all ends in a NullPointerException instead of an IOException. Also, when the request itself fails (for example on timeout), the HTTP client's connection manager is never shut down. The loader should hand back only real image data and release the connection on every path.

Today `load` builds a `DefaultHttpClient` with 15000 ms connect and read timeouts, executes a GET and branches on the status. On `HttpStatus.SC_OK` it copies `response.getEntity()` into a `ByteArrayOutputStream`, shuts the connection manager down and returns the bytes. On any other status it shuts down and throws `IOException("Bad Status Code!: status=" + code)`. The only check on the payload is the status line.

That leaves several holes, all in this method's own job of fetching a notice image. A 200 whose body is an HTML login page from a captive portal, or a text error page from a proxy, is returned as if it were the image. `getEntity()` may return null, and `writeTo` on it then throws a NullPointerException, which is not what a caller expecting I/O failures would handle. A 200 with a zero-length body yields an empty array. On top of that, shutdown only happens inside the two branches. If `client.execute` throws, for example on the 15-second timeout, or if `writeTo` fails halfway, the connection manager is left open.

I want the method to reject anything that is clearly not an image with an `IOException`, the same exception type the non-200 branch already uses, and to release the client on every path. A `try`/`finally` around execution and copying handles the release in one place. It replaces the two separate `shutdown` calls, so no branch can forget it. The bytes are still fully copied before `finally` runs, so the existing comment about copying before shutdown stays true.

For the payload checks I add a small private static helper that looks at the entity before any copying. It throws when the entity is null, and it throws when a `Content-Type` header is present and its value does not start with `image/`, compared case-insensitively after trimming. I use `regionMatches(true, ...)` so no locale-sensitive lowercasing or extra import is needed. A missing content type is accepted. Some servers omit it for static files, and rejecting that would break a working setup for no gain. After the copy, an empty buffer is rejected as well. That covers both `Content-Length: 0` and a chunked body that turns out empty, so I don't need a separate length check in the helper.

I considered sniffing magic bytes of PNG or JPEG instead of trusting the header. But that ties the loader to a fixed list of formats, and the header already tells apart the case that matters, HTML served in place of an image. I also considered an `Accept` header on the request, but that changes what the server sees, and the server may rely on the request as it is today. So the request stays exactly as it is: same URL, same `User-Agent`, same timeouts.

Examples: a 200 with `Content-Type: image/png` and a 2048-byte body returns the same 2048 bytes before and after. A 200 with `Content-Type: text/html; charset=UTF-8` and a 512-byte body returns 512 bytes today. With the new lines it throws `IOException("Not an image: contentType=text/html; charset=UTF-8")`. A 404 still throws `Bad Status Code!: status=404` with the unchanged message. A 200 without an entity moves from a NullPointerException to `IOException("No notice image entity")`.

Callers get the loader through the DAO factory, which only constructs it with a database and context. Construction and the `load` signature do not change, and `@SneakyThrows` still covers the checked exceptions, including the ones the helper declares. The one behaviour a caller notices is that non-image or empty 200 responses now fail instead of returning data. The header comment at the top of the file describes the old contract, so I update it to say what is accepted and that shutdown happens on every path.

Tests should pin down each path with a stubbed response: an image type with a body returns the bytes; `IMAGE/JPEG` in upper case is accepted; no content type with a body is accepted; `text/html` is rejected; a null entity is rejected; an empty body is rejected; and a non-200 keeps its exact message. A further case should check that the connection manager is shut down when `execute` throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notice image over HTTP and returns its body as a byte array. The address is a fixed
  * host prefix plus the notice_url string resource, read from the Context held by DaoBase. A 200
- * response is buffered in full, and any other status raises IOException.
+ * response is buffered in full only when it carries a non-empty body whose declared content type,
+ * if any, is an image; any other status, a missing or empty body, or a non-image content type
+ * raises IOException. The connection manager is shut down on every path, including failures.
  */
 package jp.co.velmetia.picutecommon.data.dao.impl;
 
@@ -17,6 +19,8 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -51,20 +55,45 @@
         request = new HttpGet(url);
         // HTTPリクエストの実行、レスポンスを取得
         request.setHeader("User-Agent", "Android");
-        response = client.execute(request);
-        baos = null;
+        try {
+            response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // Server response error
+                throw new IOException("Bad Status Code!: status=" + statusCode);
+            }
 
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            HttpEntity entity = response.getEntity();
+            checkImageEntity(entity);
             baos = new ByteArrayOutputStream();
             // The entity is copied before shutdown releases the connection it streams from.
-            response.getEntity().writeTo(baos);
-            client.getConnectionManager().shutdown();
+            entity.writeTo(baos);
+            if (baos.size() == 0) {
+                throw new IOException("Empty notice image body");
+            }
             // イメージを返す
             return baos.toByteArray();
-        } else {
+        } finally {
+            // Released on every path, including when execute or the copy fails.
             client.getConnectionManager().shutdown();
-            // Server response error
-            throw new IOException("Bad Status Code!: status=" + response.getStatusLine().getStatusCode());
+        }
+    }
+
+    /**
+     * Rejects a 200 response that carries no entity or whose declared content type is not an
+     * image, such as an HTML page returned by a proxy in place of the picture. A missing
+     * content type is accepted.
+     */
+    private static void checkImageEntity(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new IOException("No notice image entity");
+        }
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            String value = contentType.getValue();
+            if (value != null && !value.trim().regionMatches(true, 0, "image/", 0, 6)) {
+                throw new IOException("Not an image: contentType=" + value);
+            }
         }
     }
 
